The rank board tests cover voice-signature playback only partly. Stopping with a second tap, switching rows while a clip is still preparing, and an error are tested. Nothing checks switching rows while a clip is already playing, a clip playing to its end and then being replayed, or the screen going away while a clip plays. The header is also only tested with the signed-in user in second place, never leading the board. Each voice test also spells out the same clip set-up by hand. These cases should be covered so that playback and self-versus-other handling are pinned down.

The tests drive the rank boards through the main screen. Gifts are seeded so that board 1 has a known order, and the tests check the header's names, the own-rank text in tv_num and the intents started from rows and from llRank1 and llRank2. For voice signatures they click rlVoiceSign on a row and read page.mediaPlayer and page.isPlay. They also check the shadow player's state, STARTED while a clip plays and END once it is released.

The playback coverage has gaps that matter to a user. The preparing-clip test taps a second row while the first player still waits with a preparation delay of -1. It never covers the more common case where the first clip is already STARTED. A page that released only preparing players would pass that test while letting two clips sound at once. No test lets a clip reach its end either. If the page keeps isPlay true after completion, the next tap on the same row is taken as a stop, and the user has to tap twice to hear the clip again. The error test shows the page already reacts to one listener, so completion is the obvious sibling to pin down. Nothing checks what happens to a playing clip when the main screen is paused and stopped. A clip that keeps playing after the user leaves the app is a plain bug.

The header has a similar gap. The first test seeds Qiang with 300 and 30 and Mei with 100 and 10, so userName1 is "Qiang", userName2 is "Mei" and tv_num is "2". The self branch is reached only through second place and row 1. If the page decided self or other by position instead of by comparing ids, this data would not catch it. Mirroring the gifts (Mei 300 and 30 to Qiang, Qiang 100 and 10 to Mei) should give "Mei" first, "Qiang" second and "1" as own rank. With that data, llRank1 and row 0 must open the self page with no userid extra, and llRank2 must open Qiang's page in other mode.

Before adding the voice tests I want to stop copying the clip set-up. Every voice test today assigns voiceSignature to a literal URL and then registers a ShadowMediaPlayer.MediaInfo for DataSource.toDataSource of that same field, with a duration and a preparation delay. Adding four more copies of that pair invites a URL typo between the two lines, which would make the shadow player fail to prepare for a reason unrelated to the page. I will write one small helper, voice, that takes the user, a file name, the clip length and the delay. It builds the URL from the same base the tests used and registers the media info for it. I will rewrite the three existing voice tests to use it. For qiang.mp3 with 5000 and 0, the helper produces the same voiceSignature string the first voice test wrote out and registers MediaInfo(5000, 0) for it, so those tests keep exactly their present checks. The preparing test keeps its -1 delay and its comment that Qiang's clip stays preparing. The voiceSignatureSeconds of 5 behind the "5'" label stays a separate assignment, since the helper only deals with the clip itself.

The helper is static and takes the file name rather than deriving it from the nick. That keeps the URLs visibly equal to the ones the existing tests used, and a test can give two users distinct clips without relying on nick spelling. Order still matters as it does today. The helper runs after user(...) has added the user to the server, the same point where the existing tests set the field. The server probably serves the stored object, so a later assignment is still seen.

For switching while a clip plays, the set-up matches the preparing test except that both clips have delay 0. Qiang's is 5000 ms and Ming's 4000 ms. Qiang gives 300 and Ming 200, so row 0 is Qiang and row 1 is Ming, the same order the existing tests rely on. After the first tap I assert the first player is STARTED, so the test really exercises the playing case. After tapping row 1, the first player must be END. page.mediaPlayer must have Ming's data source and be STARTED, and isPlay must be true. Checking STARTED on the new player is the part the preparing test cannot state, since there nothing had started yet.

For a clip reaching its end, I use the shadow's invokeCompletionListener, in the same way the error test uses invokeErrorListener. The assertion after completion is only that isPlay is false. I do not assert that mediaPlayer becomes null, because reusing a finished player is a valid design and the user would not notice the difference. What the user notices is the next tap. It must start playback again, so isPlay is true and page.mediaPlayer is STARTED. With delay 0 the shadow player reaches STARTED within the click, as the existing voice test already relies on.

For leaving the screen, I need the ActivityController, as the recreate test does, so the test builds the screen with signInAs and setup() and assigns main from it. After the first tap starts the clip, the test keeps the player in a local, calls pause().stop() on the controller, and asserts that isPlay is false, mediaPlayer is null and the kept player is END. These are the same three facts the second-tap test checks, so leaving the screen must clean up exactly as a deliberate stop does. I chose pause and stop, not destroy, because a user switching apps goes through those steps while the activity still exists. A page that cleaned up only on destroy would keep playing in the background. Because the controller is used, main is set directly rather than through signIn. The comment on the field names only the recreate test for that, so it has to change to cover every test that drives the screen's lifecycle.

The leading-user test reuses board(1) and the existing click and intent checks. I deliberately do not add expectations about a third header place or about rows beyond the two users. The first test does not reach those either, so I cannot be sure what the page shows there. Row 0 being the self page follows from the first test's point that the rows follow the header's order.

Each new test gets its own phone numbers in a range the file does not yet use, 13900000101 and up, so no two tests share an account even if the server state were kept between them.

The file's header comment lists what the tests cover, and it would become incomplete. I will extend it to mention the voice helper next to board and row. It should also name the leading and trailing cases for the signed-in user and the playback cases: stopping, switching while preparing or playing, completion, errors and leaving the screen. The existing coverage of late answers, recreation, recycled holders and the empty state stays in it.

No existing assertion is dropped or weakened. The three refactored voice tests set up the same strings and media info, and every check they made remains. The new tests fit the file's style, with JUnit asserts, shadowOf, the row helper and explanatory comments above the non-obvious steps. They need no new imports, since ActivityController, Robolectric, ShadowMediaPlayer and DataSource are already imported.

@@ -2,11 +2,13 @@
  * Robolectric tests of the rank boards (RankFragmentCSSJ) inside the main screen's rank tab
  * (RankPagerFragment), with gifts seeded through server.rank.addGift to decide each board's order.
  * board selects a board tab, idles the looper and waits for rows or the empty state. row lays the
- * list out tall enough to reach any row's view. The tests cover opening user pages from rows and
- * from the header's top entries, voice-signature playback through the shadowed MediaPlayer, and an
- * answer arriving after its fragment is removed. They also cover screen recreation, rebinding a
- * recycled holder and the empty state. The field main holds the current MainActivity and is
- * reassigned after a recreate.
+ * list out tall enough to reach any row's view, and voice gives a user a registered clip. The tests
+ * cover opening user pages from rows and from the header's top entries, whether the signed-in user
+ * trails or leads, and voice-signature playback through the shadowed MediaPlayer: stopping,
+ * switching rows while a clip prepares or plays, a clip reaching its end, an error, and leaving the
+ * screen while a clip plays. They also cover an answer arriving after its fragment is removed,
+ * screen recreation, rebinding a recycled holder and the empty state. The field main holds the
+ * current MainActivity and is reassigned after a recreate.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
@@ -47,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankFragmentCSSJTest extends BackendTestBase {
     /**
-     * Current main screen, set by signIn or directly in the recreate test. board and the
-     * started-intent checks read it.
+     * Current main screen, set by signIn or directly in the tests that drive the screen's
+     * lifecycle. board and the started-intent checks read it.
      */
     private MainActivity main;
 
@@ -60,6 +62,15 @@
         u.birthday = "2000-1-1";
         u.iswanshan = 1;
         return server.addUser(u);
+    }
+
+    /**
+     * Gives the user a voice signature whose clip lasts ms milliseconds and prepares after delay
+     * milliseconds, or never when delay is -1, and registers that clip with the shadowed player.
+     */
+    private static void voice(BackendServer.User u, String file, int ms, int delay) {
+        u.voiceSignature = "http://127.0.0.1/voice/" + file;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(u.voiceSignature), new ShadowMediaPlayer.MediaInfo(ms, delay));
     }
 
     /** Signs in through the sign-in screen and opens the main screen it starts. */
@@ -146,14 +157,42 @@
     }
 
     @Test
+    public void theSignedInUserCanLeadTheBoard() throws Exception {
+        BackendServer.User me = user("13900000101", "Mei", 2);
+        BackendServer.User qiang = user("13900000102", "Qiang", 1);
+        // The mirror of the first test: the signed-in user now has the larger figures, so board 1
+        // puts the signed-in user first and the own rank is 1.
+        server.rank.addGift(me.id, qiang.id, 300, 30);
+        server.rank.addGift(qiang.id, me.id, 100, 10);
+        signIn(me);
+        RankFragmentCSSJ page = board(1);
+        assertEquals("Mei", page.userName1.getText().toString());
+        assertEquals("Qiang", page.userName2.getText().toString());
+        assertEquals("1", page.tv_num.getText().toString());
+
+        // First place is now the self page with no userid extra, and second place the other user's.
+        click(page.llRank1);
+        Intent self = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonalDetailsActivityCSSJ.class.getName(), self.getComponent().getClassName());
+        assertEquals("self", self.getStringExtra("isSelfOrOther"));
+        assertNull(self.getStringExtra("userid"));
+        click(page.llRank2);
+        Intent other = shadowOf(main).getNextStartedActivity();
+        assertEquals(String.valueOf(qiang.id), other.getStringExtra("userid"));
+        assertEquals("other", other.getStringExtra("isSelfOrOther"));
+        // The rows follow the header's order, so row 0 opens the self page too.
+        click(row(page, 0, R.id.head_image_fujin));
+        assertEquals("self", shadowOf(main).getNextStartedActivity().getStringExtra("isSelfOrOther"));
+    }
+
+    @Test
     public void aVoiceSignaturePlaysAndASecondTapStopsIt() throws Exception {
         BackendServer.User me = user("13900000021", "Mei", 2);
         BackendServer.User qiang = user("13900000022", "Qiang", 1);
-        qiang.voiceSignature = "http://127.0.0.1/voice/qiang.mp3";
+        // The registered 5000 ms clip lets the shadow player prepare the URL.
+        voice(qiang, "qiang.mp3", 5000, 0);
+        // voiceSignatureSeconds set to 5 produces the 5' label.
         qiang.voiceSignatureSeconds = 5;
-        // The registered 5000 ms clip lets the shadow player prepare the URL.
-        // voiceSignatureSeconds set to 5 produces the 5' label.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(qiang.voiceSignature), new ShadowMediaPlayer.MediaInfo(5000, 0));
         server.rank.addGift(qiang.id, me.id, 300, 30);
         signIn(me);
         RankFragmentCSSJ page = board(1);
@@ -179,11 +218,9 @@
         BackendServer.User me = user("13900000091", "Mei", 2);
         BackendServer.User qiang = user("13900000092", "Qiang", 1);
         BackendServer.User ming = user("13900000093", "Ming", 1);
-        qiang.voiceSignature = "http://127.0.0.1/voice/qiang.mp3";
-        ming.voiceSignature = "http://127.0.0.1/voice/ming.mp3";
         // Qiang's clip stays preparing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(qiang.voiceSignature), new ShadowMediaPlayer.MediaInfo(5000, -1));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ming.voiceSignature), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        voice(qiang, "qiang.mp3", 5000, -1);
+        voice(ming, "ming.mp3", 4000, 0);
         server.rank.addGift(qiang.id, me.id, 300, 30);
         server.rank.addGift(ming.id, me.id, 200, 20);
         signIn(me);
@@ -196,6 +233,30 @@
         click(row(page, 1, R.id.rlVoiceSign));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(DataSource.toDataSource(ming.voiceSignature), shadowOf(page.mediaPlayer).getDataSource());
+        assertTrue(page.isPlay);
+    }
+
+    @Test
+    public void aPlayingClipStopsWhenAnotherRowIsTapped() throws Exception {
+        BackendServer.User me = user("13900000111", "Mei", 2);
+        BackendServer.User qiang = user("13900000112", "Qiang", 1);
+        BackendServer.User ming = user("13900000113", "Ming", 1);
+        voice(qiang, "qiang.mp3", 5000, 0);
+        voice(ming, "ming.mp3", 4000, 0);
+        server.rank.addGift(qiang.id, me.id, 300, 30);
+        server.rank.addGift(ming.id, me.id, 200, 20);
+        signIn(me);
+        RankFragmentCSSJ page = board(1);
+
+        click(row(page, 0, R.id.rlVoiceSign));
+        MediaPlayer first = page.mediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        // Unlike the preparing case, the first clip is already playing. The second row's tap must
+        // release it, so two clips never sound at once, and play its own clip in a new player.
+        click(row(page, 1, R.id.rlVoiceSign));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(DataSource.toDataSource(ming.voiceSignature), shadowOf(page.mediaPlayer).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(page.mediaPlayer).getState());
         assertTrue(page.isPlay);
     }
 
@@ -239,14 +300,33 @@
     }
 
     @Test
+    public void leavingTheScreenReleasesAPlayingClip() throws Exception {
+        BackendServer.User me = user("13900000121", "Mei", 2);
+        BackendServer.User qiang = user("13900000122", "Qiang", 1);
+        voice(qiang, "qiang.mp3", 5000, 0);
+        server.rank.addGift(qiang.id, me.id, 300, 30);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, signInAs(me.phone)).setup();
+        main = screen.get();
+        RankFragmentCSSJ page = board(1);
+        click(row(page, 0, R.id.rlVoiceSign));
+        MediaPlayer player = page.mediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        // Once the screen is no longer visible the clip must not keep sounding in the background:
+        // the page releases its player and forgets it, as a second tap does.
+        screen.pause().stop();
+        assertFalse(page.isPlay);
+        assertNull(page.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void afterAPlayerErrorAnotherClipStillPlays() throws Exception {
         BackendServer.User me = user("13900000031", "Mei", 2);
         BackendServer.User qiang = user("13900000032", "Qiang", 1);
         BackendServer.User ming = user("13900000033", "Ming", 1);
-        qiang.voiceSignature = "http://127.0.0.1/voice/qiang.mp3";
-        ming.voiceSignature = "http://127.0.0.1/voice/ming.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(qiang.voiceSignature), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ming.voiceSignature), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        voice(qiang, "qiang.mp3", 5000, 0);
+        voice(ming, "ming.mp3", 4000, 0);
         server.rank.addGift(qiang.id, me.id, 300, 30);
         server.rank.addGift(ming.id, me.id, 200, 20);
         signIn(me);
@@ -258,6 +338,27 @@
         assertNull(page.mediaPlayer);
 
         click(row(page, 1, R.id.rlVoiceSign));
+        assertTrue(page.isPlay);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(page.mediaPlayer).getState());
+    }
+
+    @Test
+    public void aClipThatPlaysToItsEndCanBePlayedAgain() throws Exception {
+        BackendServer.User me = user("13900000131", "Mei", 2);
+        BackendServer.User qiang = user("13900000132", "Qiang", 1);
+        voice(qiang, "qiang.mp3", 5000, 0);
+        server.rank.addGift(qiang.id, me.id, 300, 30);
+        signIn(me);
+        RankFragmentCSSJ page = board(1);
+
+        click(row(page, 0, R.id.rlVoiceSign));
+        // Simulates the clip reaching its end. The page must leave the playing state, or the next
+        // tap would be taken as a stop.
+        shadowOf(page.mediaPlayer).invokeCompletionListener();
+        assertFalse(page.isPlay);
+
+        // The next tap on the same row starts the clip again rather than stopping it.
+        click(row(page, 0, R.id.rlVoiceSign));
         assertTrue(page.isPlay);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(page.mediaPlayer).getState());
     }
